Some URLs end up on the category browse page when they should not. The browse check wins over everything else, so an appnav, mash or ssnap URL whose path happens to look like a browse path never reaches its own handling. The check is also too loose: paths such as "/s/browsed" or "/gp/cbx" count as browse pages because they merely begin with the same letters. URLs with the app's own schemes should always follow their scheme, and only real browse paths and anything beneath them should open category browse. Genuine browse links, including ones without a scheme, must keep working.

The trouble sits in how navigateByUrl decides that something is a browse page. The very first question it asks is isBrowseUrl(destination), and only when the answer is no does it look at the scheme. isBrowseUrl itself knows nothing about schemes; it reads the path and nothing else. So the path of any URL, whatever its scheme, can pull it into startCategoryBrowseActivity before the appnav, mash or ssnap branches have a chance to run.

That contradicts what the method promises. Its documentation says appnav:// calls the registered handler for the host, mash:// broadcasts a MASH event and ssnap:// launches the SSNAP feature, with no exception for certain paths. For these schemes the path is not a page on the shop site. A feature launched by uri may well carry path segments of its own, and a short one such as "/b/" is easy to hit by accident.

The second fault is in the matching. Each entry of BROWSE_PATH_PATTERNS is tested with startsWith, or with equals, which adds nothing because any equal string also starts with the pattern. For "/b/" the trailing slash makes a plain prefix test respect segment boundaries. For "/s/browse" and "/gp/cb" there is no such stop, so any longer segment that begins with the same letters is accepted too. The fact that "/s/browse/" is also in the list changes nothing, since the shorter entry already accepts everything the longer one does.

Take an appnav URL with host "fllp" and path "/b/123". The program does register a handler under "fllp". Under the present lines getPath() gives "/b/123", it starts with "/b/", isBrowseUrl returns true and the category browse activity is started; the handler is never looked up. With the scheme checks in front, the scheme equals "appnav", the host "fllp" is looked up in mNavHandlers, and the path plays no part in the choice.

Now take an https URL with path "/gp/cbx". Today it starts with "/gp/cb", so it opens category browse. Under the new rule the prefix still fits, but the pattern does not end in a slash, the path is one character longer than the pattern, and the character right after the prefix is 'x' and not '/'. The match fails, no other pattern fits, and the URL goes on to the rule engine, with the webview as the fallback. By contrast "/gp/cb" matches on equal length and "/gp/cb/x" matches because the next character is a slash, so both still open browse.

For the ordering I simply move the browse branch below the ssnap one. The alternative that suggests itself is to leave the branch on top and have isBrowseUrl reject the three schemes, or accept only http and https. Rejecting them would repeat the scheme names in a second place, and the two lists could drift apart. Accepting only web schemes would break a bare path such as "/b/123", whose scheme is null. Callers hand in whatever uri a menu item or a card carries, and I cannot rule out that some of those are relative. With the branch moved, a null scheme fails all three equals checks without any trouble and still arrives at the browse test.

For the matching, one option is to put a trailing slash on every pattern and keep startsWith. That would lose the bare "/s/browse" and "/gp/cb", which count as browse pages today and should continue to. Another is to compare getPathSegments() lists. That works, but it drops empty segments, so "/b/" would look the same as "/b", and it would turn a simple list of strings into something heavier. A small helper that checks the boundary after the prefix is the narrowest fix, and it keeps the patterns readable as they are.

The "/b/" entry deserves care. It matches "/b/" and anything longer, but not plain "/b". Whether "/b" alone ought to be a browse page is a separate question, and I leave it as it is: the pattern keeps its slash, and a pattern that ends in a slash is taken to end on a boundary already. Once the boundary rule exists, "/s/browse" covers itself and everything below it, so the separate "/s/browse/" entry is clearly surplus and can go without changing any result.

Opaque uris keep their present outcome. getPath() returns null for them and the current condition never matches in that case; I keep that as an early return before the loop, which also means the path is read once and not again for every pattern. The path is still the decoded one from getPath(), so escaped characters are treated as they are now.

Two results change for callers and both are intended. An appnav URL with a browse-like path and no registered handler now does nothing, as any other unregistered appnav URL does, where today it opens browse. And a path that continues a browse prefix with something other than a slash, for example a semicolon, is no longer browse. I expect nobody depends on either, but it is worth checking the menu data for appnav entries that carry a "/b/" path.

Several comments describe the old behaviour and would become false: the header that says browse paths come first, the method documentation that lists them first, the remark in the browse branch about an appnav URL opening category browse, and the one in isBrowseUrl about "/s/browsed". All of them need to state the new order and the boundary rule.

A test should fix both halves. For the order: appnav, mash and ssnap URLs with path "/b/123" reach the handler, the broadcast and the launch manager, and never the browse activity. For the matching: "/s/browse", "/s/browse/", "/s/browse/x", "/b/123", "/gp/cb" and "/gp/cb/x" are browse with an https scheme and with none, while "/s/browsed", "/gp/cbx" and "/b" are not.

@@ -1,6 +1,6 @@
 /*
- * Sends a URL down one of several navigation paths, checked in a fixed order. Browse paths come
- * first, then the appnav, mash and ssnap schemes, then a rule engine with a webview fallback. The
+ * Sends a URL down one of several navigation paths, checked in a fixed order. The appnav, mash
+ * and ssnap schemes come first, then browse paths, then a rule engine with a webview fallback. The
  * shared instance keeps a map from appnav host to handler. Both writes to that map and
  * navigateByUrl are synchronized on the instance. A Gson with a custom RawProperty serializer
  * turns the data map into JSON for mash broadcasts.
@@ -59,22 +59,19 @@
 	}
 	
 	/**
-	 * Navigates to the given destination. Browse paths open the category browse activity,
-	 * appnav:// calls the registered handler for the host, mash:// broadcasts a MASH event,
-	 * ssnap:// launches the SSNAP feature. Anything else goes to the navigation rule engine
-	 * and, if it is not handled there, to a webview.
+	 * Navigates to the given destination. A URL with one of the app's own schemes is routed by
+	 * that scheme alone, whatever its path: appnav:// calls the registered handler for the host,
+	 * mash:// broadcasts a MASH event, ssnap:// launches the SSNAP feature. For any other URL,
+	 * with or without a scheme, a browse path opens the category browse activity. What is left
+	 * goes to the navigation rule engine and, if it is not handled there, to a webview.
 	 */
 	public synchronized void navigateByUrl(final Context context, final String url, final RawMap data){
 
 		Uri destination = Uri.parse(url);
 		
-		// category browse page
-		if (isBrowseUrl(destination)) {
-			// The browse check runs before any scheme check and looks only at the path. For
-			// example, an https URL or an appnav URL whose path is "/b/123" opens category browse.
-			ActivityUtils.startCategoryBrowseActivity(context, destination);
-		}
-		else if ("appnav".equals(destination.getScheme())) {
+		// The app's own schemes are checked before the browse paths, because the path of such a
+		// URL belongs to the scheme and may look like a browse path by accident.
+		if ("appnav".equals(destination.getScheme())) {
 			// The URL's host selects the handler. If no handler is registered for that host,
 			// nothing happens.
 			NavigationHandler navHandler = mNavHandlers.get(destination.getHost());
@@ -88,6 +85,11 @@
 		}
 		else if ("ssnap".equals(destination.getScheme())) {
 			openSSNAPFeature(context, destination);
+		}
+		else if (isBrowseUrl(destination)) {
+			// category browse page. Only the path counts here, so an https URL with the path
+			// "/b/123" and the bare path "/b/123" both end up in category browse.
+			ActivityUtils.startCategoryBrowseActivity(context, destination);
 		}
 		else {
 			// If the navigation can be handled by the NavigationRuleEngine then return
@@ -113,17 +115,44 @@
 		ssnapService.getLaunchManager().launchFeatureByUri(context, uri);
 	}
 	
+	/**
+	 * Looks only at the path of the uri, not at its scheme, host or query.
+	 */
 	private boolean isBrowseUrl(Uri uri) {
-		for (String url : BROWSE_PATH_PATTERNS) {
-			// A null path never matches. Otherwise a prefix match is enough, so "/gp/cb/x" and
-			// even "/s/browsed" count as browse paths.
-			if (uri.getPath() != null && (uri.getPath().startsWith(url) || uri.getPath().equals(url)))	return true;
+		final String path = uri.getPath();
+		// An opaque uri has no path and is never a browse page.
+		if (path == null) {
+			return false;
+		}
+		
+		for (String pattern : BROWSE_PATH_PATTERNS) {
+			if (matchesBrowsePath(path, pattern)) {
+				return true;
+			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * The pattern has to end where a path segment ends. "/gp/cb" and "/gp/cb/x" match the
+	 * pattern "/gp/cb", but "/gp/cbx" does not.
+	 */
+	private boolean matchesBrowsePath(String path, String pattern) {
+		if (!path.startsWith(pattern)) {
+			return false;
+		}
+		// A trailing slash in the pattern already closes the segment.
+		return pattern.endsWith("/")
+				|| path.length() == pattern.length()
+				|| path.charAt(pattern.length()) == '/';
+	}
 
-	private static final String[] BROWSE_PATH_PATTERNS = new String[] { "/s/browse", "/s/browse/", "/b/", "/gp/cb" };
+	/**
+	 * A pattern without a trailing slash covers the path itself and everything below it. With a
+	 * trailing slash, the path without that slash is left out, so "/b" is not a browse path.
+	 */
+	private static final String[] BROWSE_PATH_PATTERNS = new String[] { "/s/browse", "/b/", "/gp/cb" };
 
 	private final Gson mGson;
 	{
